The car dialog can only be preselected with a full "transmission - car" string. When the stored car type names just a car, such as "Sedan" or "Sedan/Van", the dialog ignores it entirely and opens without the user's car chosen. The dialog should still pick that car in this case and leave the transmission bar on its first option. Strings that carry no usable car should keep changing nothing.

Today init splits mSelectedCarType on "-" and acts only when it gets exactly two parts. In that case it selects and stores the trimmed transmission, cuts the car part at the first "/", and posts mCarTypeView.selectCar half a second later. Any other shape falls through silently. "Automatic - Sedan/Van" selects "Automatic" and then "Sedan". "Sedan/Van" splits into the single part "Sedan/Van", so neither the transmission nor the car is touched and the user has to pick the car again. Both ReviewActivity and MainMapFragment pass their mCarType straight in, so a car-only value reaching the dialog probably just looks forgotten to the user.

I want a string with no hyphen to count as a car-only preselection. The transmission stays whatever the bar reported when this view registered as its listener, which is the bar's first option. The car name goes through the same trimming, the same "/" cut and the same delayed selectCar as the second half of the two-part form. So I pick the car part in one of two branches and then run the shared car handling once, instead of copying the substring and Handler lines into a second branch.

The tempting test is "split produced one part", but that is wrong. String.split drops trailing empty strings, so "Automatic -" also yields one part, "Automatic ". A length check would then try to select a car called "Automatic". The car-only branch therefore asks whether mSelectedCarType contains no "-" at all, and whether it is non-blank after trimming. An empty string or spaces then still change nothing, as they do now. "Automatic -", "---" and strings that split into three or more parts keep being ignored as well. "/Van" passes the check and ends up calling selectCar with an empty name. The two-part form already does that for "Automatic - /Van", so I keep the two forms consistent rather than invent a rule for one of them.

Worked through: "Automatic - Sedan/Van" still gives transmission "Automatic" and car "Sedan". "Sedan/Van" used to leave everything alone. Now it leaves the transmission at the bar's first option and selects "Sedan" after the delay. "Manual" with no hyphen is now taken as a car name. That is a consequence of the format having no other way to tell the two apart, and I note it in the comment by calling the hyphen-free form car-only. The behaviour of the two-part branch itself, including storing the transmission directly because selectTransmission calls no listener, stays as it is.

The comments above the split describe the accepted shapes and claim a hyphen-free string keeps only the bar's first option, so they need rewording. The class header says a preselected string overrides both choices and should mention the car-only form too. A test should pin down "Sedan/Van" selecting "Sedan" with the first transmission kept. It should also cover "Automatic -" and "" selecting nothing, and the two-part case staying unchanged.

@@ -3,8 +3,9 @@
  * inflates the layout, binds the views and fills the transmission bar from the app config. Only
  * then does it register this view as the bar's listener, because registering clicks the bar's
  * first option, which reads that list and reports its value into mSelectedCarTransmission. A
- * preselected type string can then override both choices, and Okay combines the car from
- * mCarTypeView with the stored transmission.
+ * preselected type string can then override both choices, or name only the car and leave the
+ * bar's first option in place, and Okay combines the car from mCarTypeView with the stored
+ * transmission.
  */
 package com.elrizo.customer.view;
 
@@ -81,17 +82,24 @@
             selectedCar.setCarTransmission(mSelectedCarTransmission);
             mActionListener.onOkaySelected(selectedCar);
         });
-        // Selected car type is expected as "<transmission> - <car>[/...]"
+        // Selected car type is expected as "<transmission> - <car>[/...]" or just "<car>[/...]"
         String[] carTypeParts = mSelectedCarType.split("-");
-        // Only a string with exactly one hyphen is applied; for example "Automatic - Sedan/Van"
-        // gives transmission "Automatic" and car "Sedan", while a string with no hyphen keeps the
-        // bar's first option.
+        // With exactly one hyphen both parts are applied; for example "Automatic - Sedan/Van"
+        // gives transmission "Automatic" and car "Sedan". A non-blank string with no hyphen, such
+        // as "Sedan/Van", names only the car, so "Sedan" is chosen while the bar keeps its first
+        // option. Any other string changes nothing.
+        String carPart = null;
         if(carTypeParts.length == 2) {
             mCarTransmissionBar.selectTransmission(carTypeParts[0].trim());
             // selectTransmission only restyles the bar and calls no listener, so the value is
             // stored here directly.
             mSelectedCarTransmission = carTypeParts[0].trim();
-            mSelectedCar = carTypeParts[1].trim();
+            carPart = carTypeParts[1];
+        } else if(!mSelectedCarType.contains("-") && !mSelectedCarType.trim().isEmpty()) {
+            carPart = mSelectedCarType;
+        }
+        if(carPart != null) {
+            mSelectedCar = carPart.trim();
             if(mSelectedCar.contains("/")) {
                 mSelectedCar = mSelectedCar.substring(0, mSelectedCar.indexOf("/"));
             }
